Of the playlist service's requests, only loading can be started from outside the class. The expand, save and cancel actions and the extras they read are all private, so no other component can ask the service to expand the current playlist from string-array resources, save it, or stop a running load or expansion. Callers end up expanding playlists themselves on the main thread. The service should offer ready-made requests for expanding (with or without saving afterwards), saving and cancelling, in the same way it already does for loading, so that all four of its actions can be used.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action string and every extra it reads is a private static final field. The only way in from outside is createLoadIntent, which builds the load request with a filename and a max age of 0. The other three actions are fully implemented, with status tracking, broadcasts and cancel handling, but no class other than this one can name ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. From outside they cannot be reached.

The activity that uses this service probably works around that. It calls setCurrentPlaylist(expander.build()), which suggests it builds the expanded playlist itself instead of letting the worker thread do it. It still checks isExpanding and isSavingOrExpanding, so it expects the service to do that work. The fix is to give the missing actions the same kind of factory that loading already has.

One option is to make the constants package-private or public and let callers fill in intents by hand. I prefer static factory methods next to createLoadIntent. The action strings and extra names stay private, so they can be renamed later without touching callers. The pairing rules live in one place: which extras belong to which action, that the four resource ids must all be present, and that the save flag only matters together with a filename. It also matches the existing style. createLoadIntent is package-private and static, and the new methods will be too.

For expansion I want two requests. The expand branch reads four resource ids with a default of 0 and calls getStringArray on every one of them. An expand intent therefore has to carry all four, and createExpandIntent takes them in the same order the handler passes them to addTracks: files, titles, descriptions, track types. Saving after expansion depends on both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A separate createExpandAndSaveIntent builds on createExpandIntent and adds the filename and a true flag. A lone boolean parameter would be easy to misread at the call site, so I avoid it.

The filename edge cases follow from the line expandingAndSaving = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take createExpandAndSaveIntent with "playlist.json". expandingAndSaving becomes true, and the status goes EXPANDING, EXPANDED, SAVING, then SAVED, with the expanded broadcast sent before the saved one. With an empty filename the condition is false, so the playlist is expanded and broadcast but never saved, and no error is sent. With a null filename the empty check passes, savePlaylist is reached, and it reports ERROR_SAVING through an error broadcast. I won't change that behaviour. I'll document it in the factory's comment so callers know what an empty or null name does.

createSaveIntent only needs the filename, because the save branch writes whatever currentPlaylist holds when the request runs. Its comment has to say so, along with the fact that a null or empty filename, or no current playlist, gives ERROR_SAVING without touching the file. createCancelIntent carries no extras. onStartCommand handles cancelling on the main thread before the intent is queued: it sets mCancelled, cancels pl and pem if they exist, and calls stopSelf. The cancel intent then reaches onHandleIntent, which does nothing with it. If the service isn't running, starting it with a cancel request simply creates it, sets the flag and stops it again, which does no harm.

Beyond the new methods, some comments need to follow. The class javadoc only says that the service loads, expands and saves. It should list the factories as the way to build requests. The "Intents received by this class" marker above the action constants should point to them as well. In the expand branch, the comment about resource ids defaulting to 0 is still true for a hand-built intent, but it should note that createExpandIntent always sets all four. The comment at the top of onStartCommand should name createCancelIntent as the source of the request it checks for.

Nothing existing changes. createLoadIntent keeps its signature and still puts 0 as the max age. The action strings, extra names, broadcast names and the "STATUS" preference stay exactly as they are, so saved status values and any registered receivers keep working. The calls the activity already makes to setCurrentPlaylist, getCurrentPlaylist, readStatus and the isXxx helpers behave as before. The new methods are purely additive.

A test should check that createExpandIntent produces ACTION_EXPAND aimed at this service, with the four ids under the right extras and no save flag. For createExpandAndSaveIntent it should check that the flag is true and the filename round-trips, including null, for which getStringExtra returns null. createSaveIntent should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL and no extras. An instrumented test could also set a current playlist, send createExpandAndSaveIntent, and assert that readStatus ends at SAVED.

One limit remains. If a caller passes 0 or a non-array id, getStringArray on the worker will still fail, as it does today for any hand-built intent. That belongs to the expand handler rather than to request building, so I leave it alone and only document the requirement on the factory.

@@ -23,6 +23,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread
  * and reports the results through local broadcasts.
+ * Requests are built with createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+ * createSaveIntent and createCancelIntent.
  *
  * @see IntentService
  */
@@ -57,7 +59,7 @@
     private static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
 
-	//Intents received by this class
+	//Intents received by this class, built by the create...Intent methods below
     private static final String ACTION_NAME_PREFIX = "com.mivorio.dev468896.app500418.Audio409637.PlaylistManager.action.";
 	private static final String ACTION_LOAD = ACTION_NAME_PREFIX + "LOAD";
 	private static final String ACTION_EXPAND = ACTION_NAME_PREFIX + "EXPAND";
@@ -96,6 +98,50 @@
 		intent.putExtra(com.mivorio.dev468896.app500418.Audio409637_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(com.mivorio.dev468896.app500418.Audio409637_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); //Don't check the age of the playlist file
 		return intent;
+	}
+
+	/**
+	 * Builds the expand request for the current playlist without saving it. Each id has to name a
+	 * string-array resource; the arrays are read as files, titles, descriptions and track types.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename. An empty
+	 * filename skips the save, while a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds the save request. Whatever the current playlist is when the request runs gets
+	 * written; a null or empty filename, or no current playlist, gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio409637_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds the cancel request, which needs no extras. It is acted on in onStartCommand, so it
+	 * takes effect even while an earlier load or expansion is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio409637_PlaylistManager.class);
 	}
 	
     /**
@@ -395,6 +441,7 @@
 
 		        	// Resource ids default to 0 when the extras are missing; each one has to name
 		        	// a string-array resource, because getStringArray is called on all four.
+		        	// createExpandIntent always sets all four, but a hand-built intent may not.
 		        	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -493,6 +540,7 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+    	// createCancelIntent builds the cancel request checked for here.
     	// This runs on the main thread before the intent is queued, so the flags are set at once
     	// even while the worker is busy with an earlier request. The cancel intent is still passed
     	// to super and later reaches onHandleIntent, which does nothing for it.
